Before an image backup starts, image files in the backup directory that belong to other volumes are supposed to be cleared out. If one of them cannot be deleted, it is silently left there and the new image is written beside it, so nobody learns that the directory holds an unrelated image.

A file that is only locked for a moment should still get removed, at the cost of a wait of a couple of seconds at most. Anything that still cannot be deleted should appear by path in both the error log and the local error log. The backup itself must still go ahead.

The cleanup exists so that a new image goes into a directory free of images from volumes outside this backup set. deleteStaleFiles walks the directory, skips anything that is not an image file or that matches the set's source volumes, and calls delete on the rest. It throws away what delete returns, and the comment beside the call says so: a file that cannot be removed stays until a later clean.

That is the defect. File.delete does not throw when it fails, it only answers false, so dropping the answer drops the only sign of trouble. cleanWorkingDir has nothing to go on when the walk returns, and prepareWorkingDir moves straight on to the new image. The comment there says stale files are cleared before the new backup writes into the same directory, which is not true whenever a delete has failed.

The consequence is a backup directory that mixes the set's own image with one for an unrelated volume. Whatever later picks up the directory's contents would probably take both, though that code still has to be checked. Even if it does not, the leftover occupies disk space, and image files tend to be large. Since nothing is written down, the same file can survive run after run without anyone having a reason to look.

There are two sorts of failure, and I want to treat them differently. On Windows a file often cannot be deleted because another process has it open for a moment, a scanner or an indexer for instance. That passes by itself, and a second attempt shortly afterwards succeeds. The other sort is lasting: missing rights, or a program that holds the file for good. No number of attempts helps there, and the useful thing is to tell the user which file it is.

So the walk collects what it could not delete instead of forgetting it. deleteStaleFiles takes a list and passes it down its own recursion, so a failure in a nested directory ends up in the same place as one at the top. cleanWorkingDir owns the list, hands it to a bounded retry, and reports whatever is left. The rule for which files count as stale is not touched, so no file becomes a candidate for deletion that is not one already.

I considered pausing and retrying right at the delete call, inside the walk. It is less code, but the wait would then grow with the number of locked files, and ten of them would hold up the backup ten times as long. Retrying the whole list in rounds gives one pause per round however many files are involved. With four rounds of 500 ms the pauses come to 2000 ms at most, and when everything deletes at the first attempt the list is empty and there is no pause at all.

The other option is to throw when something remains. I decide against it because a locked file from some other volume does not make this set's image impossible to produce. A backup that completes today would stop over housekeeping, which is a worse result than a stray file. Reporting and carrying on keeps the backup and still ends the silence. The entries go out before the new image is started, so they appear in the log ahead of whatever the image work logs itself.

For an example, take a backup directory holding one stale image that another process keeps open for 700 ms after the walk reaches it. With the present lines delete returns false, the value is lost, and the file stays beside the new image. With the new lines the first attempt fails and the list holds one file. The round after 500 ms fails too, the round after about 1000 ms succeeds, the list becomes empty, the loop ends and nothing is logged.

Now let the same file be held for good. At present the outcome is exactly as before: the file stays and no message appears. Under the new lines there are five attempts in all, one in the walk and four in the rounds, with 2000 ms of pauses. Then one message carrying the absolute path goes to fireLogErrorEvent and to fireLogLocalErrorEvent, and the image backup starts. With two such files the pauses are still 2000 ms, and each file gets its own message.

A false from delete does not always mean the file is still there. Another process may have removed it between the listing and the delete, and reporting that would be a false alarm. The small deleteStaleFile helper therefore answers true either when the delete works or when the file no longer exists. The walk and the retry rounds both use it, so they agree on what counts as gone.

The pause brings in interruption. BackupSetRunner3 and ShadowProtectBackup both call run on the task directly, so the sleep takes place on the caller's own thread. If that thread is interrupted, I stop retrying, set the interrupt flag again and go on to the report. Swallowing the flag would take away a signal that the later image work or the caller may depend on. A thread that arrives already interrupted makes no retries, but its leftovers are still reported.

A directory that cannot be listed is a separate matter. listFiles gives null there, just as it does for a path that does not exist yet, which is an ordinary state before a first backup. In that case no particular stale file is known, so I leave it quiet. An error about a directory that may hold nothing of interest would be noise, and the list is meant for files that were positively identified as stale.

For the message I reuse BS_GENERAL_MSG, which already takes a label and a value. The label is a plain English constant, because a new catalogue key would need matching entries in every language file outside this class. Someone may want to translate it later. An error entry may also affect how the finished backup is summarised. That probably suits a leftover image, but how the listeners treat it still has to be checked.

A test should use a temporary directory and image files whose deletion can be made to fail, with a recording event object. It should pin down that a file released during the rounds disappears without an entry, and that a permanently held one, including one in a subdirectory, yields one entry on each error channel with its absolute path. It should also show that the image backup is still started afterwards, that files of the set's own volumes survive, and that an interrupted thread keeps its flag.

@@ -3,9 +3,10 @@
  * and takes the working directory from the BareMetalPaths. run calls doRun, which enables the
  * backup privilege, lowers the thread priority and calls prepareWorkingDir. That method logs the
  * working directory, switches off 64-bit Windows file system redirection for the duration of the
- * work, deletes stale image files under the backup directory and then calls
- * runShadowProtectBackup. The static reportImageFailure logs a failure and writes a SpoolFailed
- * marker file under the set's data directory.
+ * work, deletes stale image files under the backup directory, trying again for a short while when
+ * one cannot be removed and reporting those that remain, and then calls runShadowProtectBackup.
+ * The static reportImageFailure logs a failure and writes a SpoolFailed marker file under the
+ * set's data directory.
  */
 package com.ixdaria.obc;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackupImageTask extends BackupTask
 {
@@ -24,6 +28,14 @@
    */
   public static final boolean schedulerEnabled = ("true".equalsIgnoreCase(System.getProperty("com.ixdaria.obcs.sch.scheduler")) ||
                                                   (SystemEnvironment.isSystemAccount()));
+
+  // Another process can hold a stale image open for a moment, so its deletion is tried again a few
+  // times. The pause is made once per round and not per file, which bounds the delay to the backup.
+  private static final int STALE_DELETE_RETRIES = 4;
+  private static final long STALE_DELETE_PAUSE_MS = 500L;
+
+  // Put in front of the path of a stale image that is still there after the last attempt.
+  private static final String STALE_IMAGE_LABEL = "Unable to delete old image file";
 
   private String jobId;
   private BareMetalPaths spoolManager = null;
@@ -101,13 +113,59 @@
     prepareWorkingDir(this.destination);
   }
 
+  // Clears the stale image files and reports each one that is still there at the end. A leftover
+  // file does not stop the backup.
   private final void cleanWorkingDir()
   {
-    deleteStaleFiles(new File(this.spoolManager.getBackupDir()));
-  }
-
-  // Deletes ShadowProtect files that do not belong to this backup set
-  private final void deleteStaleFiles(File paramFile)
+    List<File> remaining = new ArrayList<File>();
+    deleteStaleFiles(new File(this.spoolManager.getBackupDir()), remaining);
+    retryStaleFiles(remaining);
+    reportStaleFiles(remaining);
+  }
+
+  // Tries the remaining files again in rounds and takes those that are gone off the list
+  private final void retryStaleFiles(List<File> paramRemaining)
+  {
+    for (int i = 0; (i < STALE_DELETE_RETRIES) && (!paramRemaining.isEmpty()); i++)
+    {
+      try
+      {
+        Thread.sleep(STALE_DELETE_PAUSE_MS);
+      }
+      catch(InterruptedException localInterruptedException)
+      {
+        // run works on its caller's thread, so the interrupt is kept for the code that follows.
+        Thread.currentThread().interrupt();
+        return;
+      }
+
+      for (Iterator<File> iterator = paramRemaining.iterator(); iterator.hasNext();)
+      {
+        if (deleteStaleFile(iterator.next())) iterator.remove();
+      }
+    }
+  }
+
+  private final void reportStaleFiles(List<File> paramRemaining)
+  {
+    for (int i = 0; i < paramRemaining.size(); i++)
+    {
+      File localFile = paramRemaining.get(i);
+      String message = this.messages.getMessage("BS_GENERAL_MSG", STALE_IMAGE_LABEL, localFile.getAbsolutePath());
+      this.event.fireLogErrorEvent(message);
+      this.event.fireLogLocalErrorEvent(message);
+    }
+  }
+
+  // Returns true when the file is gone afterwards, even if another process removed it first
+  private final boolean deleteStaleFile(File paramFile)
+  {
+    return (paramFile.delete()) || (!paramFile.exists());
+  }
+
+  // Deletes image files that do not belong to this backup set. Those that cannot be removed are
+  // added to paramRemaining.
+  private final void deleteStaleFiles(File paramFile, List<File> paramRemaining)
   {
     File[] arrayOfFile = paramFile.listFiles();
     // listFiles returns null when the path is not a directory or cannot be read, which ends this
@@ -120,15 +178,15 @@
       {
         if ((!BareMetalPaths.isShadowProtectFile(localFile)) ||
             (BareMetalPaths.matchesSourceVolume(localFile, this.backupSet))) continue;
-        // The result of delete is ignored, so a file that cannot be removed stays until a later
-        // clean.
-        localFile.delete();
+        // A file that cannot be removed now is noted, so that it can be tried again and, if it
+        // stays, reported.
+        if (!deleteStaleFile(localFile)) paramRemaining.add(localFile);
       }
       else
       {
         // Subdirectories are searched recursively, but the directories themselves are never
         // deleted.
-        deleteStaleFiles(localFile);
+        deleteStaleFiles(localFile, paramRemaining);
       }
     }
   }
@@ -165,7 +223,8 @@
       if (this.spoolManager != null)
       {
         // Stale image files are cleared before the new backup writes into the same backup
-        // directory.
+        // directory. One that cannot be removed is reported, and the new backup runs all the
+        // same.
         cleanWorkingDir();
 
         File localFile = new File(this.spoolManager.getBackupPath());
